When the Android API level cannot be read, for example off Android or when `Build.VERSION.SDK_INT` is missing or non-positive, the strategy assumes `Throwable`'s own suppression methods exist and calls them directly. On a runtime whose `Throwable` lacks `addSuppressed` or `getSuppressed`, adding or reading a suppressed exception then fails with a `NoSuchMethodError` instead of degrading quietly.

An unknown level should use the direct methods only when the running `Throwable` actually has them. Otherwise it should defer to the platform fallback, as a level below 19 does. Behaviour for known levels must not change.

Right now `isSdkAtLeast` returns `sdkInt == null || sdkInt >= apiLevel`. A missing level is treated as new enough. `addSuppressed` and `getSuppressed` both ask `isSdkAtLeast(19)`, and on true they call `cause.addSuppressed(exception)` and `exception.getSuppressed()` directly. The class comment states the intent: off Android, the `Throwable` methods are used.

The assumption behind that is that "not Android" means "a Throwable that has suppression". Nothing in the code checks this. `AndroidVersion.SDK_INT` is null in several situations: the `android.os.Build$VERSION` class is absent, the field lookup throws, the value is not an `Integer`, or the value is zero or negative. None of these says anything about which `Throwable` the process is running on. If the runtime's `Throwable` predates suppression, the direct call is linked against a method that does not exist. The result is a `NoSuchMethodError` thrown out of what should be a best-effort hook.

The known-level path already handles this correctly. Below 19 it defers to `super`, so an old Android `Throwable` never sees the direct call. The unknown-level path has no such escape.

I want the unknown case decided by the runtime itself. I will probe `Throwable` once for both `addSuppressed(Throwable)` and `getSuppressed()`. I will keep the result in a private static final boolean on the outer class, and consult it only when `SDK_INT` is null.

The probe mirrors the way `AndroidVersion` reads the level. It runs in a static block, catches `Throwable`, and collapses any failure to a plain value, here false. I require both methods. `getSuppressed` uses the direct read and `addSuppressed` uses the direct write, and a runtime with only one of them would still break one of the two calls.

I keep the probe out of `AndroidVersion`. That class is about the Android build, and its public `INSTANCE` and `SDK_INT` may be read elsewhere, so its shape and meaning stay as they are.

The code suggests another approach: wrap each direct call in a catch for `NoSuchMethodError` and fall back to `super` there. I prefer the probe. The catch approach relies on a linkage error being thrown on every call on such a runtime. It also spreads the decision over two methods, even though `isSdkAtLeast` is already the single place that decides which path to take. With the probe, both callers stay as they are, and the decision stays where it is documented. I do add a short comment in each `else` branch, because that branch now also covers an unknown level on a `Throwable` without the methods.

Known levels are not affected. With `apiLevel` 19, a level of 18 still gives false, and 19 or 30 still give true, because the non-null branch is still `sdkInt >= apiLevel`.

Two examples show the difference. First, an ordinary JVM with no Android classes, where `Throwable` has both methods. Today, `SDK_INT` is null, `isSdkAtLeast(19)` is true, and `getSuppressed` returns the array as a list. With the new lines, the probe is true and the result is the same. Second, a runtime where `SDK_INT` is null and `Throwable` has no `addSuppressed`. Today, `isSdkAtLeast(19)` is true and `cause.addSuppressed(exception)` throws `NoSuchMethodError`. With the new lines, `isSdkAtLeast(19)` is false and the call goes to `super.addSuppressed`. That base implementation probably looks the method up reflectively and does nothing when it is absent. The matching `super.getSuppressed` probably returns an empty list. That is the same degraded behaviour a level-18 device already gets.

There are some edge cases. An Android stub jar that reports `SDK_INT` as 0 on a modern JVM still collapses to null. Because the probe succeeds there, it keeps using the direct methods, as it does today. A `SecurityException` from `getMethod` under a restrictive security manager counts as "not available". That is the conservative choice, since the fallback path can only lose suppressed exceptions, never throw. The probe runs when the outer class initialises, which happens before any instance method can reach `isSdkAtLeast`, so the flag is always set by the time it is read.

The doc comment on `isSdkAtLeast` says that null gives true, and the class header says an unknown level always uses the `Throwable` methods. Both become false, so I rewrite them to describe the new rule.

For tests, a JVM run should confirm that a null level still routes to the direct methods: add a suppressed exception, and `getSuppressed` should return it. The known-level comparisons for 18, 19 and 30 should also be pinned. The missing-method case cannot be reproduced by removing methods from the real `Throwable`. The best that can be done is to assert that the probe's outcome decides the null branch, for example through a test-only subclass or by reading the flag reflectively.

@@ -1,9 +1,11 @@
 /*
  * Kotlin platform hook that stores and reads suppressed exceptions. It uses `Throwable`'s own
- * methods when the Android API level is 19 or higher, or unknown, and defers to
- * `PlatformImplementations` otherwise. `AndroidVersion` reads `Build.VERSION.SDK_INT` once,
- * reflectively, when its class loads. `isSdkAtLeast` treats a missing level as new enough, so off
- * Android the `Throwable` methods are used.
+ * methods when the Android API level is 19 or higher, or unknown while the running `Throwable`
+ * declares them, and defers to `PlatformImplementations` otherwise. `AndroidVersion` reads
+ * `Build.VERSION.SDK_INT` once, reflectively, when its class loads. `isSdkAtLeast` treats a
+ * missing level as new enough only when `Throwable` has both `addSuppressed(Throwable)` and
+ * `getSuppressed()`, so off Android the `Throwable` methods are used where they exist and the
+ * fallback is used where they do not.
  */
 package com.brirotro.sdk.exception;
 
@@ -53,12 +55,36 @@
     }
 
     /**
-     * Unknown counts as supported: with `apiLevel` 19, a level of 18 gives false, 19 or 30 gives
-     * true, and null gives true.
+     * Whether the running `Throwable` declares both `addSuppressed(Throwable)` and
+     * `getSuppressed()`. Only consulted when the Android level is unknown, so an unknown level
+     * does not send a runtime without these methods into a `NoSuchMethodError`.
+     */
+    private static final boolean THROWABLE_SUPPORTS_SUPPRESSION;
+
+    // probed reflectively once; any failure to find either method counts as unsupported
+    static {
+        boolean supported;
+        try {
+            Throwable.class.getMethod("addSuppressed", Throwable.class);
+            Throwable.class.getMethod("getSuppressed");
+            supported = true;
+        } catch (Throwable e) {
+            supported = false;
+        }
+        THROWABLE_SUPPORTS_SUPPRESSION = supported;
+    }
+
+    /**
+     * A known level is compared directly: with `apiLevel` 19, a level of 18 gives false and 19 or
+     * 30 gives true. An unknown (null) level gives true only when the running `Throwable` declares
+     * the suppression methods, and false otherwise.
      */
     private final boolean isSdkAtLeast(int apiLevel) {
         Integer sdkInt = AndroidVersion.SDK_INT;
-        return sdkInt == null || sdkInt >= apiLevel;
+        if (sdkInt == null) {
+            return THROWABLE_SUPPORTS_SUPPRESSION;
+        }
+        return sdkInt >= apiLevel;
     }
 
     @Override
@@ -68,6 +94,7 @@
         if (this.isSdkAtLeast(19)) {
             cause.addSuppressed(exception);
         } else {
+            // Below 19, or an unknown level on a `Throwable` without the suppression methods.
             super.addSuppressed(cause, exception);
         }
 
@@ -83,6 +110,7 @@
             // Returns the suppressed array viewed as a `List` through `ArraysKt.asList`.
             return ArraysKt.asList(suppressed);
         } else {
+            // Below 19, or an unknown level on a `Throwable` without the suppression methods.
             return super.getSuppressed(exception);
         }
     }
